Block boundaries in the 3D grid can only be marked with one block size shared by all three axes, so the grid can only be split into cubic blocks. A flat or elongated grid, for example blocks three cells wide, two high and one deep, cannot be outlined. Each boundary face also repeats the same four facet/edge pairs by hand, in six near-identical branches that are easy to get wrong. It should be possible to give each axis its own block size. Today's single-size behaviour must stay exactly as it is.

Today setOutlineColors takes a colour and one bigGridSize and tests each of xGrid, yGrid and zGrid against that same modulus. A coordinate above 0 that divides evenly colours the lower face of its axis. A coordinate whose remainder is bigGridSize - 1 colours the upper face. Each of those six branches then flags the four edges the neighbouring facets share with the coloured face. Every branch uses the same bigGridSize, so the outlined blocks are always cubes. Nothing in the method lets a caller say that blocks are three cells wide but only one deep.

The six branches are also pure repetition. Each one sets facets[n].outlineColor and then writes 1 into four hard-coded facets[a].edgeLabels[b] slots. The pairs are the real knowledge here. For the -x face (facet 5) they are facet 1 edge 3, facet 4 edge 1, facet 0 edge 0 and facet 2 edge 3. For +x (facet 3) they are 1/1, 4/3, 0/2 and 2/1, and so on. That knowledge is fixed by the geometry of the box and does not depend on the block size. A second, per-axis variant built by copying the branches would mean two copies of twenty-four magic index pairs. I want the pairs written down once, as data, next to the facet directions they belong to.

So I introduce named direction constants that match the mapping the class header and getAdjacentElement already use: MINUS_Z 0, PLUS_Z 1, MINUS_Y 2, PLUS_X 3, PLUS_Y 4, MINUS_X 5. I also add a private SHARED_EDGES table, indexed by direction, holding the four {facet, edge} pairs for that face. I copy the rows straight from the existing branches. The -z row is {5,3},{4,0},{3,0},{2,0}, taken from the branch under the "-- Front" comment. The +z row is {5,1},{4,2},{3,2},{2,2}. The -y row is {5,0},{1,0},{3,3},{0,3}. The +x row is {1,1},{4,3},{0,2},{2,1}. The +y row is {5,2},{1,2},{3,1},{0,1}. The -x row is {1,3},{4,1},{0,0},{2,3}. A private markBoundaryFacet(direction, c) sets facets[direction].outlineColor and walks the row, writing 1 into each listed edge label. That is exactly what each branch body does now.

The feature itself is a new overload, setOutlineColors(Color c, int xBlockSize, int yBlockSize, int zBlockSize). It keeps the same ladder of six conditions, with the same "> 0" guard on the lower faces and the same "size - 1" test on the upper faces. Each axis now uses its own size, and each body is a single markBoundaryFacet call. The two-argument setOutlineColors becomes a one-line delegation that passes bigGridSize three times. Grid3D calls ge.setOutlineColors(c, bigGridSize), and the model test calls ge.setOutlineColors(Color.black, 5). Both keep compiling and get the same facet colours and edge labels as before.

I considered replacing bigGridSize with a size object or an int array. A new signature for the existing call would break those callers, and an array invites length mistakes. Three plain ints read naturally at a call site and mirror the xGrid, yGrid and zGrid fields. The overload keeps the old name, so a caller switching from cubic to non-cubic blocks only adds arguments.

I leave the axis-line block alone, the one guarded by "xGrid == 0 && yGrid == 0" and its two siblings. It sets two edge labels per case, does not depend on any block size, and is correct as it stands. Routing it through the table would need a lookup for "the edge facet a shares with facet b". That is more machinery than six literal assignments, and it has nothing to do with per-axis sizes. It stays in the method after the z branches. Its comment about cells with two zero coordinates remains true, because the new per-axis method still runs it after the boundary faces.

The order of effects cannot change. Every boundary branch writes its colour into a different facet, and every edge write stores the constant 1. Running the same writes from a table in a different order inside a branch therefore leaves identical state. The only ordering that matters is against resetOutlineColors, which the class header already describes. That sentence about resetting before marking with another block size now covers per-axis sizes too, and stays accurate as written.

Here is one example, the cell the model test builds, (4, 0, 0) with size 5. Under the present lines, 4 % 5 == 4 == 5 - 1 colours facet 3 and flags facet 1 edge 1, facet 4 edge 3, facet 0 edge 2 and facet 2 edge 1. For y and z, 0 % 5 is 0, but the "> 0" guard stops the lower faces, and 0 is not 4, so the upper faces stay plain. The y/z axis-line case flags facet 0 edge 3 and facet 2 edge 0. Under the new lines the call becomes setOutlineColors(c, 5, 5, 5). The x test hits markBoundaryFacet(PLUS_X, c), whose +x row lists exactly 1/1, 4/3, 0/2 and 2/1. The y and z tests fail for the same reasons, and the unchanged axis-line block adds the same two flags. The state is identical.

For a second example, take setOutlineColors(c, 3, 2, 1) on cell (3, 1, 2). The x test gives 3 > 0 and 3 % 3 == 0, so -x is coloured. For y, 1 % 2 == 1 == 2 - 1, so +y is coloured. For z with size 1, 2 > 0 and 2 % 1 == 0, so -z is coloured, and 2 % 1 == 0 == 1 - 1, so +z is coloured too. With a single size of 3 the same cell would colour only -x and +z, since 1 % 3 hits neither test and 2 % 3 == 2 == 3 - 1. A size of 1 therefore marks both z faces of every cell past z = 0 and the +z face of z = 0. This is also what the old method does everywhere when bigGridSize is 1, so the per-axis version just makes it possible on one axis alone.

As for edge cases, every size must stay positive. Each one is used as a modulus, and a zero would throw ArithmeticException, as bigGridSize does today. I keep that requirement in the documentation rather than adding a check, because the old method never validated and I do not want its failure mode to change. Negative grid coordinates behave as before, since the same % expressions are evaluated. The x = 0 cell still gets no -x mark, which the existing doc example states. I keep that example and note that the single size applies to all three axes.

The direction constants are package-visible static finals. Grid3D or the drawing code can later use them in place of bare 0–5 when they talk about facets, but nothing is forced to change now. SHARED_EDGES stays private because it describes this box's internal edge numbering. Both live on GridElement3D. The numbering comes from how its facets are laid out, and getAdjacentElement already encodes the same direction order.

The constants need a quick check against names in Box. A field there called MINUS_X or similar would be hidden by the new ones. That seems unlikely for a generic box with width, height and depth arguments, but it is worth a glance before settling.

A test should pin the equivalence directly. For a spread of cells and sizes, including size 1 and cells on 0 and on size - 1, the two-argument call and the four-argument call with equal sizes should leave every facet's outlineColor and every edgeLabels entry the same. One non-cubic case should also be checked, such as (3, 1, 2) with 3, 2, 1. It should assert that facets 5, 4, 0 and 1 take the colour, that facets 3 and 2 keep the reset colour, and that facet 2 carries edge labels 3, 2 and 0 from its neighbours' boundaries.

@@ -13,6 +13,24 @@
 
     int boxSize;
     int xGrid,yGrid,zGrid;
+
+    // Grid directions of the six facets, as getAdjacentElement steps across them
+    static final int MINUS_Z = 0;
+    static final int PLUS_Z = 1;
+    static final int MINUS_Y = 2;
+    static final int PLUS_X = 3;
+    static final int PLUS_Y = 4;
+    static final int MINUS_X = 5;
+
+    // For each direction, the {facet, edge} pairs by which the other facets border that facet
+    private static final int[][][] SHARED_EDGES = {
+	{{5, 3}, {4, 0}, {3, 0}, {2, 0}},   // -z
+	{{5, 1}, {4, 2}, {3, 2}, {2, 2}},   // +z
+	{{5, 0}, {1, 0}, {3, 3}, {0, 3}},   // -y
+	{{1, 1}, {4, 3}, {0, 2}, {2, 1}},   // +x
+	{{5, 2}, {1, 2}, {3, 1}, {0, 1}},   // +y
+	{{1, 3}, {4, 1}, {0, 0}, {2, 3}}    // -x
+    };
 
     public GridElement3D(int size, int xGr, int yGr, int zGr, Color c) {
 
@@ -37,53 +55,35 @@
     /**
      * With bigGridSize 3, x = 3 or 6 colours the -x face, x = 2 or 5 colours the +x face, and each
      * also flags the four edges other facets share with that face; x = 0 gets no -x mark.
-     * bigGridSize must be positive, since it is used as a modulus.
+     * bigGridSize must be positive, since it is used as a modulus. The same size is used on all
+     * three axes.
      */
     public void setOutlineColors(Color c, int bigGridSize) {
 
-	if (xGrid > 0 && xGrid % bigGridSize == 0) {
-	    facets[5].outlineColor = c;
-	    facets[1].edgeLabels[3] = 1;
-	    facets[4].edgeLabels[1] = 1;
-	    facets[0].edgeLabels[0] = 1;
-	    facets[2].edgeLabels[3] = 1;
-	}
-	if (xGrid % bigGridSize == bigGridSize - 1) {
-	    facets[3].outlineColor = c;
-	    facets[1].edgeLabels[1] = 1;
-	    facets[4].edgeLabels[3] = 1;
-	    facets[0].edgeLabels[2] = 1;
-	    facets[2].edgeLabels[1] = 1;
-	}
-	if (yGrid > 0 && yGrid % bigGridSize == 0) {
-	    facets[2].outlineColor = c;
-	    facets[5].edgeLabels[0] = 1;
-	    facets[1].edgeLabels[0] = 1;
-	    facets[3].edgeLabels[3] = 1;
-	    facets[0].edgeLabels[3] = 1;
-	}
-	if (yGrid % bigGridSize == bigGridSize - 1) {
-	    facets[4].outlineColor = c;
-	    facets[5].edgeLabels[2] = 1;
-	    facets[1].edgeLabels[2] = 1;
-	    facets[3].edgeLabels[1] = 1;
-	    facets[0].edgeLabels[1] = 1;
-	}
+	setOutlineColors(c, bigGridSize, bigGridSize, bigGridSize);
+    }
+
+    /**
+     * Marks block boundaries like setOutlineColors(Color, int), but with a block size of its own
+     * on each axis, so blocks need not be cubes: with sizes 3, 2, 1 the -x face is coloured at
+     * x = 3 or 6, the -y face at y = 2 or 4, the -z face at every z above 0, and the +z face in
+     * every cell. Each size must be positive, since it is used as a modulus.
+     */
+    public void setOutlineColors(Color c, int xBlockSize, int yBlockSize, int zBlockSize) {
+
+	if (xGrid > 0 && xGrid % xBlockSize == 0)
+	    markBoundaryFacet(MINUS_X, c);
+	if (xGrid % xBlockSize == xBlockSize - 1)
+	    markBoundaryFacet(PLUS_X, c);
+	if (yGrid > 0 && yGrid % yBlockSize == 0)
+	    markBoundaryFacet(MINUS_Y, c);
+	if (yGrid % yBlockSize == yBlockSize - 1)
+	    markBoundaryFacet(PLUS_Y, c);
 	// -- Front
-	if (zGrid > 0 && zGrid % bigGridSize == 0) {
-	    facets[0].outlineColor = c;
-	    facets[5].edgeLabels[3] = 1;
-	    facets[4].edgeLabels[0] = 1;
-	    facets[3].edgeLabels[0] = 1;
-	    facets[2].edgeLabels[0] = 1;
-	}
-	if (zGrid % bigGridSize == bigGridSize - 1) {
-	    facets[1].outlineColor = c;
-	    facets[5].edgeLabels[1] = 1;
-	    facets[4].edgeLabels[2] = 1;
-	    facets[3].edgeLabels[2] = 1;
-	    facets[2].edgeLabels[2] = 1;
-	}
+	if (zGrid > 0 && zGrid % zBlockSize == 0)
+	    markBoundaryFacet(MINUS_Z, c);
+	if (zGrid % zBlockSize == zBlockSize - 1)
+	    markBoundaryFacet(PLUS_Z, c);
 	// Cells with two zero coordinates flag edges along the grid's axis lines without changing any
 	// face colour.
 	if (xGrid == 0 && yGrid == 0) {
@@ -98,6 +98,17 @@
 	    facets[0].edgeLabels[0] = 1; // Fup rt
 	    facets[5].edgeLabels[3] = 1; // Rup lt
 	}
+    }
+
+    /**
+     * Colours the facet of the given direction and flags the four edges the other facets share
+     * with it.
+     */
+    private void markBoundaryFacet(int direction, Color c) {
+
+	facets[direction].outlineColor = c;
+	for (int i=0; i < SHARED_EDGES[direction].length; i++)
+	    facets[SHARED_EDGES[direction][i][0]].edgeLabels[SHARED_EDGES[direction][i][1]] = 1;
     }
 
     /**
